The tests only check that a call's loading dialog closes after a successful getToken and after the dialog is cancelled. When getToken is rejected by the server, or its connection breaks, nothing checks that the spinner goes away, so a failure path that leaves the dialog up would pass unnoticed. The tests should also confirm that the dialog is really showing before it is cancelled. Every getToken outcome the suite drives (success, server rejection, transport error and cancel) should pin down the loading dialog's state, because users see a stuck dialog directly.

Today the first test calls getToken with the good app id, reads the latest dialog and asserts that it is a SweetAlertDialog and showing. After idling it asserts that the dialog is no longer showing. The same test then calls getToken again with "OTHER" and checks only the text that reaches onFailure, "215001 应用标识或密钥错误". The dialog for that second call is never looked at. A failure branch in BaseSpecificObserver that forgets to dismiss would leave the spinner on screen, and the test would still pass.

The cancel test has a related gap. It takes ShadowDialog.getLatestDialog(), cancels it and asserts afterwards that it is not showing. It never checks that the dialog it cancels is the loading dialog, or that it was showing in the first place. If getToken did not show a dialog at all, getLatestDialog could return a leftover from Robolectric's dialog list, or null. The "not showing after cancel" assertion would then prove much less than it seems to.

The transport-error path is exercised only through stgy, and there only the recorded string is checked. No test covers getToken, the call whose dialog the suite already tracks, while its connection breaks. So nothing shows that the dialog closes when the answer is code -1.

The inline check "instanceof SweetAlertDialog && isShowing" is what every one of these places needs right after a call returns. I would rather move it into one small private static helper that reads the latest dialog, asserts its type and showing state, and returns it. Copying the condition into four spots invites drift. The helper also lets the assertion carry a message, String.valueOf of the dialog, so a failure shows what was found instead of a bare false. Replacing the inline check in the first test with this helper keeps the same condition. The old assertion had no message, so nothing gets looser.

In the first test, the rejected call gets its dialog through the helper right after getToken returns. After the idle that waits for calls.size() > 1, it must not be showing. I considered also asserting that the second dialog is a different object from the first. That would assume ApiImplement builds a fresh dialog per call, and nothing in these lines says so. If the dialog were reused, the helper would still see it showing again, which is exactly the property that matters. So I leave identity out.

For the cancel test, the only change is to fetch the dialog through the helper. That adds the check that a showing SweetAlertDialog is present before loading.cancel() runs. The rest of that test stays as it is: the one-second idleFor, the assertFalse afterwards, and the stgy call made while the socket is still open.

The new case is a getToken that ends in a transport error. I reuse the mechanism the cancel test already relies on: a loopback ServerSocket with a backlog of 50 that never accepts, so a connection sits unanswered until the socket is closed at the end of the try block. Inside the try, I point webhub.host at the socket's port, call getToken, and take the dialog through the helper. I then idle the main looper once and assert that the dialog is still showing and calls is still empty. While the socket is open nothing can answer, so any entry at that point would mean the dialog was dismissed, or a callback fired, for the wrong reason. After the try closes the socket, idleUntil waits for the first entry. The list must then equal exactly one entry, "-1 " followed by the system-error text, and the dialog must not be showing.

That system-error text now appears in two tests. The cancel test spells it out as unicode escapes inside its final assertEquals. I pull it into a second constant beside LOST, with a short doc comment in the same style, and use it in both places. The cancel test then compares against Arrays.asList("-1 " + FAILED). The concatenated string is character for character what the old literal was, so that assertion is exactly as strict as before.

Edge cases. The dialog variable in the new test has to be declared before the try block, because the final assertFalse runs after the socket is closed. The single idle() inside the try runs only tasks already queued on the main looper. It does not advance the clock, so it cannot trigger a delayed dismissal that the production code might schedule. That keeps "still showing" a fair claim about the pending state and not an artefact of timing. setUp resets TOKEN_STRING to empty and mLoginState to true, so the getToken in the new test starts from the same state as the one in the first test. tearDown stops the WebhubServer and restores webhub.host, so pointing the property at the silent socket does not leak into later tests.

Two examples show the difference. First, suppose the rejection branch never dismissed the dialog. Under the present lines, calls.get(1) is "215001 应用标识或密钥错误" and the first test passes. Under the new lines, the same run fails on assertFalse(rejected.isShowing()). Second, suppose getToken hit a broken connection and returned -1 but left the spinner up. Today no test drives getToken into that path at all. With the new case, calls becomes ["-1 " + FAILED] as expected, and the test then fails on the dialog still showing.

I am not changing the stale-token test or the handed-in answers test. The stale-token test drives stgy, and whether stgy shows a loading dialog still has to be checked. The handed-in observer is built with false as its second argument and never goes through ApiImplement. Dialog assertions there would rest on guesses about what that flag means, and the purpose here is the getToken dialog the suite already tracks.

What the suite pins down afterwards: every getToken outcome it drives leaves the loading dialog showing while the call is pending, and not showing once the call succeeds, is rejected by the server, fails in transport, or is cancelled. All the existing string expectations stay as they are, including the exact one-element list in the cancel test that guards against a late callback from the dropped call.

@@ -51,6 +51,11 @@
      * respCode case.
      */
     private static final String LOST = "\u767b\u5f55\u65f6\u95f4\u8fc7\u957f\u4fe1\u606f\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55";
+    /**
+     * The message expected with code -1 when the connection breaks, shared by the stgy and getToken
+     * transport-error cases.
+     */
+    private static final String FAILED = "\u7cfb\u7edf\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
     private WebhubServer server;
     private final Context app = RuntimeEnvironment.getApplication();
     /**
@@ -83,22 +88,33 @@
         System.setProperty("webhub.host", "http://127.0.0.1:9/webhub/");
     }
 
+    /**
+     * Returns the latest dialog after checking that it is a showing SweetAlertDialog, which is the
+     * state a call's loading dialog must be in as soon as the call returns.
+     */
+    private static Dialog showingLoading() {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(loading), loading instanceof SweetAlertDialog && loading.isShowing());
+        return loading;
+    }
+
     @Test
     public void tokenReachesOnSuccessAndWrongAppIdReachesOnFailure() throws Exception {
         // The loading dialog must already be showing when getToken returns, before any idling
         // happens.
         ApiImplement.getInstance(app).getToken("01006", "YOUR_APP_ID", record);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof SweetAlertDialog && loading.isShowing());
+        Dialog loading = showingLoading();
         idleUntil(() -> !calls.isEmpty());
         assertTrue(calls.get(0), calls.get(0).matches("ok [0-9a-f]{32}"));
         assertFalse(loading.isShowing());
 
         // A rejected app id must reach onFailure with the server's code and message passed through
-        // unchanged.
+        // unchanged, and its loading dialog must close just as the successful call's did.
         ApiImplement.getInstance(app).getToken("01006", "OTHER", record);
+        Dialog rejected = showingLoading();
         idleUntil(() -> calls.size() > 1);
         assertEquals("215001 应用标识或密钥错误", calls.get(1));
+        assertFalse(rejected.isShowing());
     }
 
     @Test
@@ -120,7 +136,7 @@
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             System.setProperty("webhub.host", "http://127.0.0.1:" + silent.getLocalPort() + "/webhub/");
             ApiImplement.getInstance(app).getToken("01006", "YOUR_APP_ID", record);
-            Dialog loading = ShadowDialog.getLatestDialog();
+            Dialog loading = showingLoading();
             // Cancelling the loading dialog must drop the pending call, so nothing from getToken
             // may ever reach calls.
             loading.cancel();
@@ -138,7 +154,27 @@
         // which would make the list longer than one entry.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("-1 \u7cfb\u7edf\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"), calls);
+        assertEquals(Arrays.asList("-1 " + FAILED), calls);
+    }
+
+    @Test
+    public void transportErrorClosesTheLoadingDialog() throws Exception {
+        // The same silent socket as above, but this time getToken is left pending, so the broken
+        // connection has to reach onFailure as code -1 and close the loading dialog on the way.
+        Dialog loading;
+        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            System.setProperty("webhub.host", "http://127.0.0.1:" + silent.getLocalPort() + "/webhub/");
+            ApiImplement.getInstance(app).getToken("01006", "YOUR_APP_ID", record);
+            loading = showingLoading();
+            // Nothing can answer while the socket is open, so after running the queued work the
+            // dialog must still be up and no outcome may have been recorded.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(loading.isShowing());
+            assertTrue(calls.isEmpty());
+        }
+        idleUntil(() -> !calls.isEmpty());
+        assertEquals(Arrays.asList("-1 " + FAILED), calls);
+        assertFalse(loading.isShowing());
     }
 
     @Test
